A connection handed to the caller can carry the wrong URL, supplier and transfer format. getConnection and failover both store what they resolve in shared instance fields, and the decoder callback reads those fields only once the decoder arrives. If a second resolution happens while a decoder request is still pending, the first connection is built from the second resolution's values. The caller then gets two connections for the same stream, and the one it asked for first is lost. Each connection should always carry the URL, supplier and format of the item connection it was resolved from, however late its decoder arrives.

Today both `getConnection` and `failover` react to a resolved `BBCMediaItemConnection` the same way. They assign `resolvedContentUrl`, `contentSupplier` and `transferFormat` on the object itself, then call `createDecoder` on the decoder factory. The anonymous `DecoderResult` does not capture those values. Its `success` method reads the three fields when it runs and builds a `ResolvedContentConnection` from whatever they hold at that moment. The field comment even says so: the callback sees "whatever the latest resolution stored".

That is only safe if the decoder factory calls `success` before anything else can resolve. Nothing in this class guarantees that. The factory is handed in from outside, and decoder creation is probably asynchronous in a real player. Take a simple case. `getConnection` resolves connection A with supplier "supplier-a" and requests a decoder. Before that decoder arrives, playback fails and `failover` resolves connection B with supplier "supplier-b", overwriting all three fields. When A's decoder arrives, the connection passed to `connectionResolved` is built with B's URL, B's supplier and B's format, paired with the decoder requested for A. Then B's decoder arrives and `failoverCallback.success` receives a second connection with the same B values. A's URL never reaches anyone. With the fix, A's callback builds its connection from A's URL, "supplier-a" and A's format, and B's callback builds from B's. When the factory answers synchronously, both versions give the same result.

The cause is that per-resolution state lives in per-object fields. The natural fix is to keep it per resolution. Inside each `connectionResolved`, I compute the URL, supplier and format into final locals, and the `DecoderResult` closes over those locals. Every decoder request then carries its own snapshot, and nothing later can change it. The three fields then have no reader or writer left, so I delete them along with the comment that describes the shared behaviour.

I also considered two alternatives. One is to keep the fields and copy them into locals inside `success`, but that copies too late: the overwrite has already happened by then. The other is to synchronise or reject overlapping resolutions. That would add locking and policy to a class whose job is just translating connections, and dropping a late decoder would still lose a result the caller is waiting for. Capturing locals is the smallest change that makes each callback self-contained, and it keeps the existing order of work: resolve, build values, request decoder, build connection, add this object as listener, hand it over.

The class-level comment states that each resolution overwrites the fields the callback reads, which stops being true, so I rewrite that sentence. The `equals` comment says the resolved URL, supplier and format play no part in equality. That stays accurate, because they were never compared and now are not stored at all, so `equals` and `hashCode` are untouched. The constructor and the subtitle URL handling are unaffected. `subTitleUrl` is still read from the field, but it is set only in the constructor and never reassigned afterwards, so reading it late is harmless.

For callers nothing changes in the signatures. The constructor call that builds this object from a media selector response keeps compiling and behaving the same. The only observable difference is that connections now carry the values of their own resolution when decoders complete out of step with resolutions.

A test should use a decoder factory stub that holds on to `DecoderResult` instances instead of answering at once, and a media item stub that resolves one connection for `getConnection` and a different one for `failover`. It would trigger both resolutions first, then complete the first held result, and check that the connection given to the `ConnectionCallback` has the first connection's supplier and transfer format, not the second's. It should then complete the second result and check that the failover callback gets the second connection's values. A synchronous stub case should confirm that behaviour there is unchanged.

One edge remains, and I leave it alone: `connectionsExhausted` in `getConnection` still does nothing. That is a separate question about the caller's callback contract, and it is not about which values a connection carries.

@@ -3,8 +3,10 @@
  * ask the item for a connection, build a resolved URL that carries the chosen subtitle URL, record
  * the supplier and transfer format, then ask the decoder factory for a decoder. Only when that
  * decoder arrives is a ResolvedContentConnection built, given this object as its status listener
- * and passed to the caller. Each resolution overwrites the resolved URL, supplier and format
- * fields, which the decoder callback reads. Equality rests on the media item, the content
+ * and passed to the caller. Each resolution keeps its own resolved URL, supplier and format for
+ * its decoder callback, so a decoder that arrives after a later resolution still yields a
+ * connection built from the item connection it was requested for. Equality rests on the media
+ * item, the content
  * identifier and the subtitle URL only.
  */
 package uk.co.quarator.smpan;
@@ -28,13 +30,6 @@
      */
     private final DecoderFactory onlyReturnsNullsForNowdecoderFactory;
     private String subTitleUrl;
-    /**
-     * Shared by getConnection and failover; the decoder callback reads these fields rather than
-     * copies, so it sees whatever the latest resolution stored.
-     */
-    private ResolvedContentUrl resolvedContentUrl;
-    private ResolvedContentSupplier contentSupplier;
-    private ResolvedTransferFormat transferFormat;
 
     public MediatedContentConnections(MediaContentIdentifier mediaContentIdentifier, List<BBCMediaItemConnection> mediaItemSubtitleUrls, BBCMediaItem bbcMediaItem, DecoderFactory decoderFactory) {
         this.bbcMediaItem = bbcMediaItem;
@@ -59,9 +54,11 @@
         bbcMediaItem.failover(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void connectionResolved(BBCMediaItemConnection bbcMediaItemConnection) {
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
+                // Captured per resolution so a late decoder still pairs with this connection's
+                // values, even if another resolution has happened in the meantime.
+                final ResolvedContentUrl resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
+                final ResolvedContentSupplier contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
+                final ResolvedTransferFormat transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
                 onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
                     @Override
                     public void success(Decoder decoder) {
@@ -84,9 +81,11 @@
         bbcMediaItem.getConnection(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void connectionResolved(BBCMediaItemConnection bbcMediaItemConnection) {
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
+                // Captured per resolution so a late decoder still pairs with this connection's
+                // values, even if a failover has resolved another connection in the meantime.
+                final ResolvedContentUrl resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
+                final ResolvedContentSupplier contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
+                final ResolvedTransferFormat transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
                 onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
                     @Override
                     public void success(Decoder decoder) {
